Rows in the classification list can show or report an entry other than their own. The click handler reads the list at the position the row had when it was bound. After a partial insert or removal, a click can then report the wrong entry's id and name, or crash past the end of the list. A recycled row whose new entry has no image can still receive the previous entry's picture when that load finishes. A row whose binding fails keeps the old image and name. Each row should show and report only the entry it currently stands for.

The adapter binds each row in `onBindViewHolder` inside a try block. If `firstGoodsImg` is not empty it starts a Glide load into `holder.img`. Otherwise it sets the `classify_pd` placeholder directly. Then it sets the name text. After the try block it attaches a click listener. That listener is an anonymous class closing over the `final int position` parameter, and when clicked it reads `data.get(position)` to pass `firstGoodsId` and `firstGoodsName` to the listener.

The first weakness is that captured position. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, rows that only moved keep their old binding, so the closure keeps the old index. Take a list of A, B and C, with the row showing C bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, that row now sits at adapter position 1, but the listener still calls `data.get(2)` on a list of size 2. That throws an IndexOutOfBoundsException inside the click. The insert case fails silently instead. With A, B and C and the row showing B bound at 1, inserting X at the front gives X, A, B and C. A click on B's row then reports position 1 with A's id and name. The home, shop and classify fragments all open something from that id, so the user lands on the wrong category.

The fix is to read the position at click time from the holder with `getAdapterPosition()`. That value already accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full `notifyDataSetChanged` is waiting for layout. In those states the right answer is to ignore the click, because the row no longer has a defined entry. I also check the value against `data.size()`. The list is the caller's own object and a caller could shrink it before notifying. A stale index should then be dropped rather than crash. Once the position is known, I read the item once and pass its two fields, instead of calling `data.get` twice.

Another approach would be to keep capturing the bind position and rely on callers only ever calling `notifyDataSetChanged`. That puts a hidden rule on three fragments and breaks the moment any of them uses a finer notification. Storing the item itself in the holder at bind time is a second option, but it also goes stale if the list is edited in place. The adapter position is what RecyclerView provides for exactly this purpose. Because the anonymous class now reads `holder`, the holder parameter becomes final. `position` no longer needs to be final, since the closure does not use it.

The second weakness is in the empty-url branch. When a row is recycled, the Glide request from its previous entry may still be in flight and attached to the ImageView. A new `into(holder.img)` would replace that request. `setImageResource` does not touch it. Suppose the row showed an entry with url U and is rebound to an entry with an empty url. The placeholder appears, and then U finishes and paints the old entry's picture over it. I cancel through the same application-context request manager that started the load, using `Glide.with(...).clear(holder.img)`, before setting the placeholder. Clearing sends no new request, so the comment that an empty url makes no request stays true.

The third weakness is the catch block. Its comment says the row keeps whatever was already set. For a recycled row, that means the previous entry's image and name remain while the row now stands for a different item, and the click listener reports the new one. Showing one entry and opening another is worse than showing nothing. On failure I therefore put the row back to its empty look: clear any pending load, show the placeholder and set the text to null, which a TextView displays as empty. The listener is still attached afterwards, as before, so clicking a broken row still opens its entry by id.

Clearing the load and setting the placeholder happen both in the empty-url branch and in the catch. I put them in one private helper next to `getItemCount`, so the two paths cannot drift apart. The name is not reset in the helper. In the empty-url branch the name is set right after, and blanking it first would be pointless.

A few edge cases remain. A click with no listener still does nothing, and I now check that before the position lookup. The position passed to the listener is now the row's current position, which can differ from the bind position only after a partial notification. That is a difference callers will see, so the header comment has to say so. A null list passed to the constructor still fails in `getItemCount` as before; that is outside this task. The `applyDefaultRequestOptions` call and the use of the application context stay as they are, because they do not make a row show another entry.

The comments need attention. The class header should say the position is the row's current one and that clicks on a row being removed are ignored. The click comment about "the position captured at bind time" becomes false and gets rewritten. The catch comment gets its new meaning. I also add a short comment in the empty-url branch explaining why the clear is there, since otherwise it looks redundant.

A test should pin down the following. With items A, B and C bound, insert X at 0 with `notifyItemInserted(0)` and click B's row. The listener should receive position 2 and B's id and name, not position 1 and A's. Remove the first item with `notifyItemRemoved(0)` and click the row showing C. It should report position 1 and C, without an exception. Calling `notifyDataSetChanged` and clicking before layout should not call the listener.

For the image side, bind a row to an entry with a url, then rebind it to an entry with an empty url. After the load would have finished, the ImageView should still show `classify_pd`. Binding an entry whose fields make binding throw should leave the row with the placeholder and empty text rather than the previous entry's content.

@@ -1,7 +1,9 @@
 /*
  * Lists classification entries, each with an image and a name, from a list given at construction.
- * Clicking a row sends its position and the entry's firstGoodsId and firstGoodsName to the
- * registered listener; with no listener set, clicks do nothing.
+ * Clicking a row sends its current position and the entry's firstGoodsId and firstGoodsName to the
+ * registered listener; with no listener set, clicks do nothing. The position is read when the
+ * click happens, so rows moved by inserts or removals report the entry they show now, and clicks
+ * on a row that is being removed are ignored.
  */
 package com.dorrivik.zhuangjialian_yh.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassifyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClassifyAdapter.ViewHolder holder, int position) {
 
         try {
 
@@ -63,24 +65,36 @@
                         .load(img)
                         .into(holder.img);
             } else {
-                holder.img.setImageResource(R.mipmap.classify_pd);
+                // A recycled row may still have a load pending from the entry it showed before,
+                // which would replace the placeholder when it finishes, so it is cancelled first.
+                showPlaceholder(holder);
             }
 
             holder.text.setText(data.get(position).firstGoodsName);
         }catch (Exception e){
-            // A failure while binding is caught, so the row keeps whatever was already set, and
-            // the click listener below is still attached.
+            // A failure while binding is caught and the row is put back to the placeholder with
+            // no name, so it does not keep the image or name of the entry it showed before. The
+            // click listener below is still attached.
             e.printStackTrace();
+            showPlaceholder(holder);
+            holder.text.setText(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position captured at bind time is used to read the item again when the
-                    // click happens.
-                    listener.onItemClick(v, position,data.get(position).firstGoodsId,data.get(position).firstGoodsName);
+                if (listener == null) {
+                    return;
                 }
+                // The position is read from the holder when the click happens, since a row moved
+                // by an insert or a removal is not bound again. A row that is being removed, or
+                // whose position lies past the end of the list, ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                Define.Classify item = data.get(current);
+                listener.onItemClick(v, current, item.firstGoodsId, item.firstGoodsName);
             }
         });
     }
@@ -89,6 +103,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 显示占位图
+     * Cancels any image load still pending for the row and shows the placeholder, without making
+     * a new request.
+     *
+     * @param holder
+     */
+    private void showPlaceholder(ClassifyAdapter.ViewHolder holder) {
+        Glide.with(holder.img.getContext().getApplicationContext()).clear(holder.img);
+        holder.img.setImageResource(R.mipmap.classify_pd);
     }
 
     /**
